The bill tree tests open tree nodes by fixed row number. They expand row 0 and then row 1, and a comment has to explain that row 1 happens to be Finance. Those numbers only hold while the tree keeps its current order and expansion state. As a result, deeper nodes such as the account directly under the root, or the second account under Sales, are never clicked. The refusal to press a node with no row is also never checked. Tests should open nodes by name, and they should cover those clicks and that refusal.

The press helper scans the visible rows of jtBillStructure on the event dispatch thread. It compares each row's BillTreeNode name with the wanted name, and when it finds a match it dispatches a MOUSE_PRESSED event three pixels inside that row's bounds. If no visible row carries the name, it throws IllegalArgumentException(name). According to the existing comment, that exception reaches the test wrapped in an InvocationTargetException, because onEdt runs the code inside invokeAndWait.

Because only visible rows are scanned, every test that presses a child first makes the parent's row expanded. It does this with expandRow on a literal number. The root is opened with expandRow(0), and in the click test Finance is opened with expandRow(1). The comment beside that second call has to justify the number: row 1 is Finance, the root's first child.

That justification only holds for one particular tree state. After Finance is expanded, the visible rows become the root at 0, Finance at 1, 5000003 at 2, Sales at 3 and 5000004 at 4. To open Sales at that point, a test would have to write expandRow(3). That number depends on how many of Finance's children were filled in and whether Finance happened to be expanded. A wrong number silently expands some other node, or none at all. The following press then fails with a bare name in an InvocationTargetException, far from the real cause. I think this is why the tests stop at 5000003. Neither the account 5000004, which sits directly under the root, nor the accounts under Sales are ever pressed, even though the listing test asserts the first exists and the click test asserts the second.

So the gap is a way to expand a node the same way press finds it, by name. With that in place, the row-number calls can go, and the untouched branches can be exercised.

To share the lookup, I pull the row scan out of press into a small static helper, rowOf(tree, name). It returns the first visible row whose node carries the name, or -1 when no visible row holds it. The cast to BillTreeNode stays exactly as it is in press. The helper is only ever called inside onEdt, and its comment says so.

Press then asks rowOf for the row. If the answer is -1, press throws the same IllegalArgumentException(name) as before, so its failure is unchanged for any caller. Otherwise it computes the bounds and dispatches the event exactly as before, and it still ends with waitIdle. StartAndLoginTest only calls root(), which stays as it is.

The new expand(name) runs on the event dispatch thread as well. It looks up the row through rowOf, throws IllegalArgumentException(name) if there is none, and otherwise calls tree.expandRow on that row. I keep it free of waitIdle because the present expandRow calls run without one. In the existing tests, expanding only reveals children that a listing or a press has already filled in, so I see no background work to wait for.

I considered a different design: a helper that takes a whole path of names and expands each ancestor in turn. That would hide whether a node is really reachable, and it would add behaviour press lacks. A single-name expand mirrors press exactly, keeps each step visible in the test, and makes the missing-row refusal something the test can state.

I also considered letting press expand the parent by itself. I reject that because it would change what press does for every existing caller. It would also stop press from proving that a collapsed parent hides its children.

Each literal expandRow call then becomes a call by name. The click, search and download tests use expand("2026_January"), the failed-download test uses expand("2026_February"), and the Finance call uses expand("Finance"). The comments that explained row numbers are rewritten to speak of nodes. The comment inside press that said tests call expandRow before pressing a child would otherwise become false, so it now says tests expand the parent first.

The new cases all go into the click test, which already builds the right state. Right after the root is expanded, pressing 5000003 must fail. Finance has not been expanded, and its child may not even be filled in yet, so in either case 5000003 has no row. The test asserts an InvocationTargetException whose cause's message is "5000003", which pins down the refusal that press has always documented but never checked.

After 5000003 lists INV-5000003-01, pressing 5000004 must list only INV-5000004-01. That bill appears among the root's four bills, and its account sits directly under the root. Finally, expand("Sales") must find Sales at whatever row it now occupies. Under the present lines, Sales would need row 3 at this point. After that, pressing 5000002 must list only INV-5000002-01, one of the two Sales bills the test already sees.

This needs two imports: assertThrows among the static Assertions imports, and java.lang.reflect.InvocationTargetException among the java imports. Both come from libraries the file already uses.

The edge case I watch for is that rowOf returns the first match by name. Node names in these trees are month roots, department names and account numbers, which probably do not collide, so first-match behaves exactly as press always did. The expected values for the new cases are inferred from the bills the listing test already shows, and it still has to be checked that pressing an account under the root lists only that account's bill, as pressing 5000003 does.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.cs.ocbc.common.dao.ResponseBill;
@@ -25,6 +26,7 @@
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
@@ -76,29 +78,56 @@
         return get(app, "btnRoot");
     }
 
+    /**
+     * Returns the first visible row whose node has the name, or -1 when no visible row holds it;
+     * a node under a collapsed parent has no row. Call it on the event dispatch thread.
+     */
+    static int rowOf(JTree tree, String name) {
+        for (int row = 0; row < tree.getRowCount(); row++) {
+            if (((BillTreeNode) tree.getPathForRow(row).getLastPathComponent()).getName().equals(name)) {
+                return row;
+            }
+        }
+        return -1;
+    }
+
     /** Presses the mouse on the tree row of the node, as a user clicks it. */
     static void press(String name, int clicks) throws Exception {
         JTree tree = get(app, "jtBillStructure");
         onEdt(() -> {
             // Only visible rows are scanned, so a node under a collapsed parent has no row and is
-            // not found; this is why tests call expandRow before pressing a child.
-            for (int row = 0; row < tree.getRowCount(); row++) {
-                if (((BillTreeNode) tree.getPathForRow(row).getLastPathComponent()).getName().equals(name)) {
-                    Rectangle r = tree.getRowBounds(row);
-                    // The point three pixels in from the row's corner lies inside the row's
-                    // bounds, and the click count lets a caller send 2 for a double click.
-                    tree.dispatchEvent(new MouseEvent(tree, MouseEvent.MOUSE_PRESSED, System.currentTimeMillis(),
-                            InputEvent.BUTTON1_DOWN_MASK, r.x + 3, r.y + 3, clicks, false, MouseEvent.BUTTON1));
-                    return;
-                }
+            // not found; this is why tests expand the parent before pressing a child.
+            int row = rowOf(tree, name);
+            if (row < 0) {
+                // Thrown inside invokeAndWait, this reaches the test wrapped in an
+                // InvocationTargetException.
+                throw new IllegalArgumentException(name);
             }
-            // Thrown inside invokeAndWait, this reaches the test wrapped in an
-            // InvocationTargetException.
-            throw new IllegalArgumentException(name);
+            Rectangle r = tree.getRowBounds(row);
+            // The point three pixels in from the row's corner lies inside the row's bounds, and
+            // the click count lets a caller send 2 for a double click.
+            tree.dispatchEvent(new MouseEvent(tree, MouseEvent.MOUSE_PRESSED, System.currentTimeMillis(),
+                    InputEvent.BUTTON1_DOWN_MASK, r.x + 3, r.y + 3, clicks, false, MouseEvent.BUTTON1));
         });
         // Waits here so the listing that the press starts has finished before the caller reads the
         // list or tree.
         waitIdle();
+    }
+
+    /**
+     * Expands the tree row of the named node so its children get rows of their own, wherever the
+     * node now sits. The node itself must already have a row, as for press; otherwise the
+     * IllegalArgumentException reaches the test wrapped in an InvocationTargetException.
+     */
+    static void expand(String name) throws Exception {
+        JTree tree = get(app, "jtBillStructure");
+        onEdt(() -> {
+            int row = rowOf(tree, name);
+            if (row < 0) {
+                throw new IllegalArgumentException(name);
+            }
+            tree.expandRow(row);
+        });
     }
 
     static void setText(String field, String text) throws Exception {
@@ -132,8 +161,11 @@
     @Test
     void clicksInTheTreeListThatNodesBills() throws Exception {
         listBills(0, 1);
-        // Expanding row 0 gives the root's children their own rows so press can find them.
-        onEdt(() -> ((JTree) get(app, "jtBillStructure")).expandRow(0));
+        // Expanding the root gives its children their own rows so press can find them; an account
+        // under a department that is still collapsed has no row yet, so pressing it is refused.
+        expand("2026_January");
+        InvocationTargetException hidden = assertThrows(InvocationTargetException.class, () -> press("5000003", 1));
+        assertEquals("5000003", hidden.getCause().getMessage());
         press("2026_January", 1);
         assertEquals(List.of("INV-5000001-01", "INV-5000002-01", "INV-5000003-01", "INV-5000004-01"), bills());
         // a selected bill shows its highlight
@@ -154,10 +186,18 @@
         // A double click on Finance still fills in its child account.
         press("Finance", 2);
         assertEquals(List.of("5000003"), children((BillTreeNode) root().getChildAt(0)));
-        // Row 1 is Finance, the root's first child, so expanding it gives 5000003 a row.
-        onEdt(() -> ((JTree) get(app, "jtBillStructure")).expandRow(1));
+        // Expanding Finance by name gives 5000003 a row, whichever row Finance sits on.
+        expand("Finance");
         press("5000003", 1);
         assertEquals(List.of("INV-5000003-01"), bills());
+        // The account beside the departments is pressed straight from its row under the root.
+        press("5000004", 1);
+        assertEquals(List.of("INV-5000004-01"), bills());
+        // Sales now sits below Finance's child, and expanding it by name still finds it, so its
+        // second account lists its own bill.
+        expand("Sales");
+        press("5000002", 1);
+        assertEquals(List.of("INV-5000002-01"), bills());
     }
 
     @Test
@@ -207,7 +247,7 @@
 
         // Enter lists the bills of the node the search selects
         listBills(0, 1);
-        onEdt(() -> ((JTree) get(app, "jtBillStructure")).expandRow(0));
+        expand("2026_January");
         // Sales is selected first, so the bills that follow can only come from the Finance search
         // and not from the earlier selection.
         press("Sales", 1);
@@ -230,7 +270,7 @@
         assertMessage("MESSAGE_ERROR_BILL_SELECTION_INVALID");
 
         listBills(0, 1);
-        onEdt(() -> ((JTree) get(app, "jtBillStructure")).expandRow(0));
+        expand("2026_January");
         press("Sales", 1);
         // With select-all and PDF both off, no file type is ticked.
         tick("jcbSelectAll", false);
@@ -281,7 +321,7 @@
     void failedDownloadsStayListedUntilClosed(@TempDir Path dir) throws Exception {
         // Customer index 1 in February gives the bill whose Excel copy fails.
         listBills(1, 2);
-        onEdt(() -> ((JTree) get(app, "jtBillStructure")).expandRow(0));
+        expand("2026_February");
         press("2026_February", 1);
         tick("jcbSelectAll", true);
         tick("jcbFileTypeExcel", true);
